Code that renders a billboard cannot tell when an individual element actually comes on screen or goes away again. It can only start the render. Let whoever renders or schedules elements optionally be told, per element, right after it has been shown and right after it has been hidden, so that follow-up behaviour can be tied to those moments. Existing calls must keep working as they are.

scheduleElements gives the timer one or two actions per element. The first calls appearView at appearTime, and the second calls disappearView at hideTime when there is one. Those two lambdas are the only place here where the moment of showing or hiding is known, and each makes its view call and ends. renderElements takes a layout and a list and passes only the list on to scheduleElements, so a caller that wants to react to one element becoming visible has nothing to hook into.

A caller could schedule its own action with the same appearTime and adId, but that duplicates the timing rules, including the hideTime check, and leaves the order of the two actions up to the timer. Running the notification inside the existing lambda, straight after the view call, ties it to the real event. I use two function parameters, onElementShown and onElementHidden, each receiving the Element. A listener interface would be a new type for two single-argument calls. Both default to an empty lambda, so the bodies need no null handling, and the ad and pause-layout code that calls renderElements with just a layout and a list still compiles and sees the same showing and hiding.

Take an element tagged "close" with an appear time and a null hideTime. Today its one action calls appearView and nobody hears about it. With the callbacks passed, the same action calls appearView and then onElementShown with that element, and onElementHidden is never called, since no hide action is scheduled. An element tagged "intro" with both times gets one action for each, so each callback is called with it when the matching action runs. If the callbacks are left out, the empty defaults run and nothing else happens.

A few cases belong in the comments. A null layout returns before anything is scheduled, so neither callback can run. Scheduling walks every element in the list without asking whether it has a view, so the callbacks report elements by schedule and not by view. The callback runs wherever the timer runs its action, the same place as appearView, so it should be brief. If a callback throws, the view call before it has already been made. Rendering the same list twice schedules everything again; whether the timer then replaces the earlier actions for the same ad id and tag still has to be checked, because that decides whether a callback could run twice.

A test should use a timer double that captures the actions. It should pin down that nothing is reported before an action runs, that appearView precedes onElementShown and disappearView precedes onElementHidden, that the right element is passed, that a null hideTime yields no hidden report, and that a null layout yields no reports at all. One more case should call renderElements with two arguments and run the captured actions, to guard the defaults.

@@ -109,11 +109,18 @@
     }
 
     /**
-     * A null layout makes this a no-op, so nothing is scheduled either.
+     * A null layout makes this a no-op, so nothing is scheduled either and neither callback is
+     * ever called.
+     *
+     * @param onElementShown called with each element right after it has been shown.
+     * @param onElementHidden called with each element right after it has been hidden.
+     * @see scheduleElements
      */
     fun renderElements(
         constraintLayout: ConstraintLayout?,
         elements: List<Element>,
+        onElementShown: (Element) -> Unit = {},
+        onElementHidden: (Element) -> Unit = {},
     ) {
         if (constraintLayout == null) return
         // Old children are dropped so that a repeated render doesn't stack duplicate views.
@@ -131,11 +138,22 @@
         // This must come after addView, because the set is cloned from the layout's current
         // children.
         applyConstraints(constraintLayout, elements)
-        scheduleElements(elements)
+        scheduleElements(elements, onElementShown, onElementHidden)
     }
 
+    /**
+     * Schedules the appear action of every given element, and the hide action of those that have
+     * a hide time. The callbacks run inside these actions, so they should return quickly. They
+     * follow the schedule alone, so an element that has no view is reported as well.
+     *
+     * @param onElementShown called with an element right after its appear action has shown it.
+     * @param onElementHidden called with an element right after its hide action has hidden it. It
+     * is never called for an element without a hide time.
+     */
     fun scheduleElements(
         elements: List<Element>,
+        onElementShown: (Element) -> Unit = {},
+        onElementHidden: (Element) -> Unit = {},
     ) {
         elements.forEach {
             Tlog.trace(
@@ -146,11 +164,14 @@
             // The appear and hide actions are keyed by the same ad id and element tag.
             triggerResolver.schedule(it.appearTime, it.adId, ElementTag(it.tag)) {
                 it.appearView(context)
+                // Reported only after the view call, so the callback sees the updated view.
+                onElementShown(it)
             }
             // An element with no hideTime stays visible once it is shown.
             if (it.hideTime != null) {
                 triggerResolver.schedule(it.hideTime!!, it.adId, ElementTag(it.tag)) {
                     it.disappearView()
+                    onElementHidden(it)
                 }
             }
         }
